Raising the database VERSION currently wipes everything the user has saved. The upgrade path drops all four tables and re-creates them empty, so every bookmarked URL and every stored account entry disappears the first time the app opens with a new schema version. The URL history and account history should survive a version bump with the same ids and values. An upgrade from an older database that never had one of these tables, or that lacks some columns, should still succeed. The notification and column-name tables can keep being rebuilt from scratch.

Today onUpgrade builds an array of the four table names, runs "drop table if exists" on each, and then calls myDBHelper.onCreate(db) to re-create them. The javadoc on VERSION states the consequence plainly: raising the number drops all four tables and their rows. For tbl_message_notification that is harmless, because notifications are transient. The same goes for tbl_all_colum_name, which is bookkeeping. For tbl_url_history and tbl_account_history it means user data is lost. These tables are what the settings screen fills through insert_table and insert_table2 and lists through query_table and query_table2, and none of it comes back after an upgrade.

The cause is simply that nothing reads the rows before the drop. Any schema bump, even one that only adds a new table, throws away the history. A maintainer who wants to add a fifth table therefore has to choose between losing user data and writing a careful migration by hand.

I considered replacing the drop-and-recreate approach with per-version ALTER TABLE steps keyed on oldVersion. That would be the textbook migration, but this file has no record of what each earlier version's schema looked like. The whole create path is built around table_sql producing full CREATE statements from scratch. Reconstructing a migration ladder would mean guessing at history. Keeping drop-and-recreate and carrying the rows of the two history tables across it fits the existing structure. It also works from any old version.

So onUpgrade gets a read step before the drop loop and a restore step after onCreate. The tables that survive sit in a small static array, keepTables. A parallel keepColumns array lists, index by index, the columns to copy: id, urlName and url for the URL table, and id, titleName, account and password for the account table. These are the same column lists insert_table/query_table and insert_table2/query_table2 already use. The dropTableName array and its comment stay as they are, since every table is still dropped and re-created.

Reading is done by a new method, read_table_rows, which works on the database the helper hands to onUpgrade rather than on dbInstance. That distinction matters. During onUpgrade, the static handle is the one getWritableDatabase is in the middle of producing, and openDatabase and closeDatabase must not be touched there. The method first asks sqlite_master whether the table exists, using db.query in the same style the file already uses. If the table is missing it returns an empty list. That covers upgrading from a version that predates the account table. Without the check, querying a missing table would throw and abort the upgrade.

When the table exists, the method queries it with a null column list, so a column that is absent in the old schema cannot make the query itself fail. Then, for each wanted column, it looks up getColumnIndex and skips any that come back negative. A row from an older URL table that lacked, say, urlName is still carried over with the columns it does have. The missing one stays null in the new row. query_table reads it back through getString, which yields null for such a cell rather than failing.

The id column is read with getInt and put back as an integer, and everything else is read with getString, which matches the text types in table_sql. Putting the old id back explicitly into an integer primary key autoincrement column is allowed in SQLite. It keeps each row's identity, and insert_table relies on that identity when it updates "id=?" for an existing match. A row that yields no columns at all is not kept. An insert with empty ContentValues and a null nullColumnHack would only fail.

Restoring is a separate method, restore_table_rows, which inserts each saved ContentValues and counts the inserts that did not return -1. onUpgrade does not need the count, but returning it costs nothing and gives a test something concrete to check. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A single odd row, for example a duplicate id, therefore cannot break the rest of the upgrade.

The order inside onUpgrade is important. Every kept table is read into memory first, all four tables are dropped, onCreate rebuilds them, and only then are the rows written back. They go in after onCreate because the CREATE statements come from table_sql and must run before any insert. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if anything throws partway through, the old tables and version number should roll back together. A half-migrated file should not be left behind. Holding the rows in memory is acceptable because these are small user-curated histories, not bulk data.

Take a concrete case. The database at version 4 holds one URL row with id 1, urlName "home" and url "u1", and one account row with id 3, titleName "mail", account "a" and password "p". VERSION is then raised to 5. With the present lines, query_table on tbl_url_history afterwards returns an empty list, and so does query_table2 on tbl_account_history. With the new lines, query_table returns one map with id 1, urlName "home" and url "u1", and query_table2 returns one map with id 3 and the same three strings. A later insert_table with a whereClause matching url "u1" finds that row and updates id 1 instead of inserting a duplicate.

Second case: an older database has tbl_url_history but no tbl_account_history. The sqlite_master check finds no account table, so read_table_rows returns an empty list for it. The drop uses "if exists" and is fine, onCreate creates the account table, and restore_table_rows inserts nothing into it. The URL rows come back as before.

Nothing about the normal call paths changes. onCreate, the constructor, openDatabase, the insert and query helpers and the delete helpers are untouched. The settings code and the notification service keep calling them exactly as now and get the same results. The two new methods are additions. The doc comments on VERSION and on MyDBHelper need updating, because the first promises that all rows are dropped and the second describes which outer members the inner helper uses.

A test should open a database created at a lower version with rows in both history tables, then let the helper upgrade it. It should assert that query_table and query_table2 return the same ids and values. A second case should start from a lower-version file without the account table and check that the upgrade completes with the URL rows intact and an empty account table. The test probably has to build the old-version file by hand and set its version number directly, since VERSION is a constant. A third check could confirm that notification rows do not survive, which is the intended behaviour.

@@ -23,7 +23,8 @@
 public class DBhelp {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops all
-	 * four tables and their rows before re-creating them.
+	 * four tables before re-creating them. Rows of the tables in keepTables are read out first and
+	 * written back afterwards with their ids; rows of the other tables are not carried over.
 	 */
 	public static final int VERSION = 4;
 	public static final String DB_DBNAME = "net_search.db";
@@ -49,6 +50,15 @@
 	 * previous statement, which onCreate would then execute again.
 	 */
 	int tableCount = 4;
+	/**
+	 * Tables whose rows survive onUpgrade, paired by index with the columns copied for each. Only
+	 * columns the old table really has are carried over; any other column stays null in the new row.
+	 */
+	private static final String[] keepTables = new String[]{TableName.tbl_url_history,
+			TableName.tbl_account_history};
+	private static final String[][] keepColumns = new String[][]{
+			new String[]{"id", "urlName", "url"},
+			new String[]{"id", "titleName", "account", "password"}};
 	// the table of each entry in columnName, at the same index
 	List<String> tableName = new ArrayList<String>();
 	public final static String dbLocked = "";
@@ -157,6 +167,43 @@
 			db.insert(TableName.tbl_all_colum_name, null, allNames);
 		}
 	}
+
+	/**
+	 * Reads every row of table on a database the caller supplies and keeps open, copying only the
+	 * wanted columns the table really has. A table missing from sqlite_master gives an empty list,
+	 * so an upgrade from a version that never had the table copies nothing.
+	 */
+	public List<ContentValues> read_table_rows(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor exists = db.query("sqlite_master", new String[]{"name"}, "type=? and name=?",
+				new String[]{"table", table}, null, null, null);
+		boolean found = exists.moveToNext();
+		closeCursor(exists);
+		if (!found) {
+			return rows;
+		}
+		Cursor result = db.query(table, null, null, null, null, null, null);
+		while (result.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < columns.length; i++) {
+				int index = result.getColumnIndex(columns[i]);
+				// A column the old schema lacks is skipped rather than failing the whole row.
+				if (index < 0) {
+					continue;
+				}
+				if ("id".equals(columns[i])) {
+					cv.put(columns[i], result.getInt(index));
+				} else {
+					cv.put(columns[i], result.getString(index));
+				}
+			}
+			if (cv.size() > 0) {
+				rows.add(cv);
+			}
+		}
+		closeCursor(result);
+		return rows;
+	}
 	public void openDatabase()
 	{
 		// A new helper is built only when the static handle is missing or closed, so repeated
@@ -206,6 +253,21 @@
 		closeCursor(result);
 		closeDatabase();
 		return reArr;
+	}
+
+	/**
+	 * Inserts rows saved by read_table_rows into table on a database the caller keeps open and
+	 * returns how many went in. Saved ids are written back as they were, so rows keep the ids that
+	 * insert_table and insert_table2 update by; a row whose insert fails is skipped.
+	 */
+	public int restore_table_rows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		int restored = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (db.insert(table, null, rows.get(i)) != -1) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -280,7 +342,8 @@
 
 	/**
 	 * Inner and non-static, so it reads tableCount and tableCreate from the enclosing DBhelp and
-	 * calls its table_sql.
+	 * calls its table_sql, and on upgrade its read_table_rows and restore_table_rows for every
+	 * table in keepTables.
 	 */
 	class MyDBHelper extends SQLiteOpenHelper {
 
@@ -311,6 +374,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The kept tables are read out on db before anything is dropped; the static handle is
+			// not used here because the helper is still opening it.
+			List<List<ContentValues>> keptRows = new ArrayList<List<ContentValues>>();
+			for (int i = 0; i < keepTables.length; i++) {
+				keptRows.add(read_table_rows(db, keepTables[i], keepColumns[i]));
+			}
 			// Lists every table onCreate builds, so no table is left behind before re-creation; a
 			// table added to onCreate must be added here too.
 			String[] dropTableName = new String[]{TableName.tbl_all_colum_name, TableName.tbl_url_history,
@@ -321,6 +390,10 @@
 			// Goes through the outer myDBHelper field rather than this; the constructor and
 			// openDatabase assign that field before opening, so it is this same helper.
 			myDBHelper.onCreate(db);
+			// Written back only after onCreate, since the tables must exist again first.
+			for (int i = 0; i < keepTables.length; i++) {
+				restore_table_rows(db, keepTables[i], keptRows.get(i));
+			}
 		}
 	}
 
